After a seek, the audio decoder plays everything the extractor hands back from the point where it resumes. If that point lies earlier than the requested position, the user hears a burst of audio from before the target. While those buffers are decoded, the reported position also slides back below the seek target. Add an opt-in setting so the player can ask that audio decoded well ahead of the seek target is thrown away rather than played. The position should stay at the target until real audio near it arrives. Without the setting, playback should stay exactly as today.

Today seekTo reselects the current track, which restarts the codec and clears the play thread's queue. It then asks the extractor to move to pos, sets currentPos to pos, clears both EOS flags and stores pos in lastSeekPos. After that, decode treats every output buffer the same way. Whenever the codec fills in a positive presentation time, that time becomes the current position. A buffer is written to the play thread when bMedia is set, the buffer holds bytes and its time is not negative. Nothing on that path compares a buffer's time with the seek target.

The trouble is what the extractor does with pos. It probably lands on a cluster or cue boundary at or before the requested time rather than on the exact sample. Every buffer between that boundary and the target is then decoded, timed and written like normal audio. The user hears a short stretch of audio that precedes the position they chose. The position also jumps back from the seek target to the earlier sample time, so anything that follows currentPos sees a small backwards step right after the seek.

The class already has the pieces for this. lastSeekPos records the target, and SEEK_DIFF_AUDIO holds a tolerance of 100,000 us, which by its size is meant for deciding how far before a target audio may start and still count as close enough. The decode path uses neither today. So the missing piece is a rule in the output path: while a seek is fresh, drop buffers that start more than SEEK_DIFF_AUDIO before lastSeekPos.

I want this as an option that is off by default. The player decides today what it hears after a seek, and changing that for every caller at once is more than this needs. A public synchronized setter and a matching getter hold the switch. Turning the switch off also cancels any drop that is still pending, so the change takes effect at once. When seekTo runs with the option on, it arms a second, private flag that says a drop is pending. prepare clears that flag unless it returns early. A plain track change through selectTrack does not move to a new target, so there is nothing to drop. Because seekTo calls selectTrack, and so prepare, before it sets the flag, the order inside seekTo still arms the flag correctly.

The check lives in a small private helper. If no drop is pending, it reports false. If the buffer's time is below lastSeekPos minus SEEK_DIFF_AUDIO, it reports true. Otherwise it clears the pending flag, logs the time at which dropping ended and reports false. Ending the drop on the first buffer that reaches the threshold matters: once real audio near the target has started, a later buffer must never be held back, even if timestamps behave oddly. This could have been a permanent comparison against lastSeekPos. But that would keep testing every buffer for the rest of playback and could silence audio if timestamps ever went backwards. A one-shot flag avoids both.

In decode the helper is called only when dequeueOutputBuffer returned a real buffer index. For INFO_TRY_AGAIN_LATER and the format or buffer-change codes, the BufferInfo is just the fresh, empty object, and its time means nothing. The result feeds two conditions. The position update now also requires that the buffer is not being dropped. The write condition gains the same requirement next to bMedia, size and the non-negative time. Everything else about a dropped buffer stays as it is: the bytes are still copied out, the codec buffer is still released, and the EOS flag is still checked after release. A stream that ends before reaching the target still sets sawOutputEOS. The stale pending flag in that case does no harm, because the next seekTo or prepare resets it.

A concrete case shows the difference. Say the user seeks to 1,500,000 us with the option on, and the extractor resumes so that the first buffers come out at 1,000,000, then 1,200,000, then 1,420,000. The threshold is 1,500,000 minus 100,000, which is 1,400,000. Under the present lines, the buffer at 1,000,000 is written to the play thread and currentPos drops from 1,500,000 to 1,000,000. With the option on, the first two buffers are dropped and currentPos stays at 1,500,000. The buffer at 1,420,000 is at or past the threshold, so it is written, it ends the drop and it sets currentPos to 1,420,000. The position can still sit up to 100 ms below the target, and that is deliberate. Cutting exactly at the target would mean trimming inside a buffer. That requires knowing the PCM sample size of the codec output, which this class does not track reliably.

A seek near the start is the other edge. For pos 50,000 the threshold is minus 50,000, so the very first buffer, even at time 0, is at or past it and ends the drop at once. Nothing is discarded, which is right, because there is nothing meaningfully earlier than the target. An empty end-of-stream buffer that arrives during a drop and carries time 0 may be classed as dropped. It has no bytes to write anyway, and its EOS flag is still honoured.

Thread safety follows the existing pattern. decode, seekTo, prepare and the new setter and getter are all synchronized on the instance, so the pending flag and the option cannot change mid-buffer. The write-report listener is untouched. It only reports what the play thread actually wrote, so dropped buffers simply produce no reports. The player then sees its first report at the first kept buffer, and that is the behaviour wanted.

Comments need updating where the new rule makes them incomplete. The note on SEEK_DIFF_AUDIO should say what the tolerance is used for. The comment in seekTo should mention that the drop is armed. The comment on the write condition in decode should list the new reason a buffer is decoded and not played. The comment on the position update should say that dropped buffers do not move it. The lastSeekPos field gets a short description of its role.

A test should pin down a few things. With the option off, a buffer before the target is written and moves the position, exactly as now. With it on, buffers below lastSeekPos minus 100,000 us are neither written nor allowed to change getCurrentPos. The first buffer at or above that threshold is written and ends the drop, so a later earlier-timed buffer is written again. prepare, and turning the option off, both cancel a pending drop. Callers such as the player's creation and track code keep working unchanged, since they never call the new setter and so keep the default off.

@@ -50,7 +50,8 @@
     private int currentTrack;
     private int defaultTrack;
     /**
-     * 1000 / 10 * 1000 = 100,000 us.
+     * 1000 / 10 * 1000 = 100,000 us. How far before the seek target a decoded buffer may start
+     * and still be played while a drop after seekTo is pending.
      */
     final long SEEK_DIFF_AUDIO = 1000 / 10 * 1000;	//[μsec]
 
@@ -59,7 +60,16 @@
      * it.
      */
     private ArrayList<Integer> audioTrackList = new ArrayList<Integer>();
+    /**
+     * Target of the last seekTo, in microseconds.
+     */
     private long lastSeekPos;
+    /**
+     * The option set by setDropBeforeSeekTarget, and whether a drop armed by seekTo is still
+     * waiting for a buffer near lastSeekPos.
+     */
+    private boolean dropBeforeSeekTarget;
+    private boolean droppingAfterSeek;
 
     public interface OnDecodeEndListener
     {
@@ -71,6 +81,36 @@
     public void setOnDecodeEndListener(OnDecodeEndListener l)
     {
         decodeEndListener = l;
+    }
+
+    /**
+     * When enabled, each later seekTo discards decoded audio that starts more than SEEK_DIFF_AUDIO
+     * before the seek target instead of playing it. Off by default, so audio from wherever the
+     * extractor resumes is played as before. Turning it off also cancels a pending drop.
+     */
+    public synchronized void setDropBeforeSeekTarget(boolean enable) {
+        dropBeforeSeekTarget = enable;
+        if(enable == false)
+            droppingAfterSeek = false;
+    }
+
+    public synchronized boolean isDropBeforeSeekTarget() {
+        return dropBeforeSeekTarget;
+    }
+
+    /**
+     * While a drop after seekTo is pending, tells whether a decoded buffer starts more than
+     * SEEK_DIFF_AUDIO before lastSeekPos. The first buffer at or past that point ends the drop, so
+     * later buffers are never held back even if their times go backwards.
+     */
+    private boolean checkDropAfterSeek(long presentationTimeUs) {
+        if(droppingAfterSeek == false)
+            return false;
+        if(presentationTimeUs < lastSeekPos - SEEK_DIFF_AUDIO)
+            return true;
+        Log.d(TAG, "drop after seek finished : pts = " + presentationTimeUs);
+        droppingAfterSeek = false;
+        return false;
     }
 
     @Override
@@ -114,6 +154,8 @@
         defaultTrack = 0;
 
         lastSeekPos = 0;
+        dropBeforeSeekTarget = false;
+        droppingAfterSeek = false;
     }
 
     /**
@@ -223,13 +265,14 @@
             Log.d(TAG, "seekTo : pos = " + pos);
             // Reselecting the current track restarts the codec and empties the play thread's
             // queue, so nothing decoded before the seek is played; the extractor is then moved to
-            // pos.
+            // pos. With the drop option on, buffers well before pos are discarded in decode.
             selectTrack(currentTrack);
             mExtractor.seekTo(pos, 1);
             currentPos = pos;
             sawInputEOS = false;
             sawOutputEOS = false;
             lastSeekPos = pos;
+            droppingAfterSeek = dropBeforeSeekTarget;
         }
     }
 
@@ -330,6 +373,8 @@
 
         sawInputEOS = false;
         sawOutputEOS = false;
+        // A track change alone has no seek target; seekTo arms the drop again after this.
+        droppingAfterSeek = false;
 
         currentTrack = track;
 
@@ -410,9 +455,13 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int res = codec.dequeueOutputBuffer(info, kTimeOutUs);
 
+        // Only a real output buffer carries a time; one that starts well before the seek target
+        // while a drop is pending neither moves the position nor reaches the play thread.
+        boolean dropAfterSeek = (res >= 0) && checkDropAfterSeek(info.presentationTimeUs);
+
         // info is created fresh each call, so the position moves only when the codec filled in a
-        // positive time.
-        if (info.presentationTimeUs > 0)
+        // positive time and the buffer is not being dropped after a seek.
+        if (info.presentationTimeUs > 0 && dropAfterSeek == false)
         {
             setCurrentPos(info.presentationTimeUs);
         }
@@ -430,9 +479,9 @@
             buf.get(data);
             ((Buffer) buf).clear();
 
-            // Data is played only when bMedia is set and the buffer holds bytes; otherwise it is
-            // decoded and dropped.
-            if(bMedia && info.size > 0 && info.presentationTimeUs >= 0)
+            // Data is played only when bMedia is set, the buffer holds bytes and it is not being
+            // dropped after a seek; otherwise it is decoded and dropped.
+            if(bMedia && info.size > 0 && info.presentationTimeUs >= 0 && dropAfterSeek == false)
             {
                 // Waits while the written position trails this buffer by more than 200,000 us; a
                 // buffer at 1,500,000 waits until 1,300,000 has been written or no Write is
